The trailing field in the settings column cannot show a validation problem. Its neighbours take an optional message that appears under the field and marks it as wrong, but the trailing field always shows its fixed help text and never looks invalid. A screen that rejects the trailing value has to explain that somewhere else, away from the input at fault.

Let whoever builds the section supply an optional message for the trailing field. With a message, the field shows it in place of the help text and is marked as an error. Without one, everything looks and behaves as today, and existing construction keeps compiling unchanged.

The trailing field is the odd one out in this column. The subtitle call just above it passes subtitleSupportingText and subtitleHasError, so its message and error state depend on what the section was given. The trailing call passes ButtonSpecs.trailingSupportingText and a literal false. Nothing a caller supplies can alter either argument, so a bad trailing value cannot be reported where the user typed it.

The cause is simply that the section holds no message for this field. Next to trailingShape and trailingState there is no string, whereas caption sits beside captionShape and captionState and is read into captionError. I therefore add a nullable string called trailing, matching how caption is named, and read it into a local trailingError in the same style.

The constructor needs care. I know that IptvSettingsKt builds this section positionally, beginning with scrollState, nameError, inProgress and nameFocus, so adding a parameter to the only constructor would break that call. I keep the existing signature and let it delegate to a longer one, passing null for the new message. The new parameter goes last, so the first twenty-seven positions mean the same in both. The delegation is wrapped by field group, because a positional call this long is easy to get wrong and nearly impossible to review on one line.

I considered reusing the footer for this, since it is already an optional string, but footer text belongs to the whole form and would not put the trailing field into its error state. I also considered showing the help text and the message together. That would need a composable of its own, and the subtitle call passes just one supporting lambda, so replacing the help text while there is an error keeps the fields alike and the change small.

The least obvious part is the pair of integers at the end of the trailing call. It passes 12779904 and 8220592, while the subtitle call passes 12779520 and 8212400. The first pair differs by 384 and the second by 8192. Going by how Compose lays out these masks, the 384 marks the supporting text as static, and the 8192, which is bit 13, says that the error flag is left at its default. Changing only the visible arguments would then probably do nothing useful: a true flag would be overwritten by the default, and a swapped supporting lambda might go unnoticed on recomposition. With both arguments now variable, the trailing call has to carry the same masks as the subtitle call.

Composition structure matters too. A supporting lambda is remembered only when there is a message, so the number of slots differs between the two cases. I open a replace group unconditionally and put the conditional inside it, so that a message appearing or disappearing between passes does not disturb what is remembered afterwards for the change callback. The help text comes from ButtonSpecs and needs no remembering, so I choose between the two lambdas in the call itself, outside the group.

Take two inputs. With no message, the present lines give the fixed help text and false. The new lines get null for trailingError, so trailingHasError is false, trailingErrorText is null, and the call again receives ButtonSpecs.trailingSupportingText and false. With the message "Must be a number", there is no way at present to hand it over and the field still shows help text and false. Under the new lines trailingHasError is true and the field receives a SupportingText built from that string together with true.

An empty string deserves a thought. The check is against null only, so an empty message still marks the field as an error and replaces the help text with a blank line. I leave it that way: null means no problem, and any other string means the caller has declared one. Quietly treating an empty string as valid would hide a caller's mistake. The keyboard options, the modifier chain and the change callback are not affected by the message, so typing works the same whether or not the field is flagged.

One thing still has to be checked outside this change. I build SupportingText with variant 10, the one used for the subtitle's error, on the understanding that it draws the string it is given and nothing tied to the subtitle. The settings screen also has to pick the longer constructor and pass a message before users notice any difference. Until then it goes through the delegating constructor and gets the same text and flag as now.

A test should compose the section through the shorter constructor and check that the trailing help text is present and that the field carries no error. It should then use the longer constructor with a message and check that the message replaces the help text and that the field reports an error. The most valuable case moves from null to a message and back within one composition, since that exercises both the group and the masks. A last check that editing the trailing text still updates trailingState after such a switch would guard the remembered callback.

@@ -4,7 +4,8 @@
  * gets a change callback remembered against that state. Each field's modifier chain attaches its
  * own FocusRequester and passes its neighbours' requesters to withPointerHandling, chaining title,
  * subtitle, trailing, caption and hint in that order. Nullable strings become supporting text plus
- * an error flag. The inverted editable flag enables or disables every field at once. The column
+ * an error flag. The trailing field shows a fixed help text whenever it has no such string.
+ * The inverted editable flag enables or disables every field at once. The column
  * node is opened, filled in order, and closed before returning.
  */
 package app.settings.ui;
@@ -72,6 +73,11 @@
     public final FocusRequester subtitleEndModifier;
     public final androidx.compose.foundation.relocation.BringIntoViewRequester trailingShape;
     public final MutableState trailingState;
+    /**
+     * Error message of the trailing field, or null when there is none. A message takes the place of
+     * the fixed ButtonSpecs.trailingSupportingText and flags the field as errored.
+     */
+    public final String trailing;
     public final String caption;
     public final FocusRequester captionEndModifier;
     public final androidx.compose.foundation.relocation.BringIntoViewRequester captionShape;
@@ -89,6 +95,22 @@
     public final MutableState iconVisibleState;
 
     public FieldsSection(androidx.compose.foundation.ScrollState listState, String title, boolean editable, FocusRequester startModifier, FocusRequester endModifier, androidx.compose.ui.platform.SoftwareKeyboardController focusRequester, androidx.compose.foundation.relocation.BringIntoViewRequester fieldShape, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState titleState, String subtitle, FocusRequester subtitleStartModifier, androidx.compose.foundation.relocation.BringIntoViewRequester subtitleShape, MutableState subtitleState, FocusRequester subtitleEndModifier, androidx.compose.foundation.relocation.BringIntoViewRequester trailingShape, MutableState trailingState, String caption, FocusRequester captionEndModifier, androidx.compose.foundation.relocation.BringIntoViewRequester captionShape, MutableState captionState, String hint, FocusRequester hintEndModifier, androidx.compose.foundation.relocation.BringIntoViewRequester hintShape, MutableState hintState, String footer, androidx.compose.foundation.relocation.BringIntoViewRequester footerShape, MutableState iconVisibleState) {
+        // Without a trailing message the trailing field keeps its fixed help text and no error flag.
+        this(listState, title, editable, startModifier, endModifier, focusRequester, fieldShape, coroutineScope, titleState,
+                subtitle, subtitleStartModifier, subtitleShape, subtitleState,
+                subtitleEndModifier, trailingShape, trailingState,
+                caption, captionEndModifier, captionShape, captionState,
+                hint, hintEndModifier, hintShape, hintState,
+                footer, footerShape,
+                iconVisibleState,
+                null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the trailing field's error message.
+     * Passing null for that message means the trailing field has no error.
+     */
+    public FieldsSection(androidx.compose.foundation.ScrollState listState, String title, boolean editable, FocusRequester startModifier, FocusRequester endModifier, androidx.compose.ui.platform.SoftwareKeyboardController focusRequester, androidx.compose.foundation.relocation.BringIntoViewRequester fieldShape, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState titleState, String subtitle, FocusRequester subtitleStartModifier, androidx.compose.foundation.relocation.BringIntoViewRequester subtitleShape, MutableState subtitleState, FocusRequester subtitleEndModifier, androidx.compose.foundation.relocation.BringIntoViewRequester trailingShape, MutableState trailingState, String caption, FocusRequester captionEndModifier, androidx.compose.foundation.relocation.BringIntoViewRequester captionShape, MutableState captionState, String hint, FocusRequester hintEndModifier, androidx.compose.foundation.relocation.BringIntoViewRequester hintShape, MutableState hintState, String footer, androidx.compose.foundation.relocation.BringIntoViewRequester footerShape, MutableState iconVisibleState, String trailing) {
         this.listState = listState;
         this.title = title;
         this.editable = editable;
@@ -105,6 +127,7 @@
         this.subtitleEndModifier = subtitleEndModifier;
         this.trailingShape = trailingShape;
         this.trailingState = trailingState;
+        this.trailing = trailing;
         this.caption = caption;
         this.captionEndModifier = captionEndModifier;
         this.captionShape = captionShape;
@@ -212,8 +235,15 @@
         ComposeInterop.outlinedTextField(subtitleValue, onSubtitleChange, subtitleModifier, fieldsEnabled, null, ButtonSpecs.subtitleLabel, null, subtitleSupportingText, subtitleHasError, null, subtitleKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8212400);
 
         String trailingValue = (String) this.trailingState.getValue();
-        // The trailing field is never flagged as an error and always shows the fixed
-        // ButtonSpecs.trailingSupportingText. Its keyboard options also differ from the title's.
+        String trailingError = this.trailing;
+        // Any non-null message counts as an error, even an empty one.
+        boolean trailingHasError = trailingError != null;
+        // The group is opened in both cases because the lambda is only remembered when there is a
+        // message. Variant 10 is the one the subtitle field uses for its own error.
+        composer.startReplaceGroup(1243426561);
+        androidx.compose.runtime.internal.ComposableLambda trailingErrorText = trailingError == null ? null : androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1187264953, true, new SupportingText(trailingError, 10), composer, 54);
+        composer.endReplaceGroup();
+        // The trailing field's keyboard options differ from the title's.
         androidx.compose.foundation.text.KeyboardOptions trailingKeyboard = ComposeInterop.keyboardOptions(5, 91);
         // Attaches subtitleStartModifier, sitting between endModifier (subtitle) and
         // subtitleEndModifier (caption).
@@ -227,7 +257,9 @@
         }
         Function1 onTrailingChange = (Function1) trailingSetter;
         composer.endReplaceGroup();
-        ComposeInterop.outlinedTextField(trailingValue, onTrailingChange, trailingModifier, fieldsEnabled, null, ButtonSpecs.trailingLabel, null, ButtonSpecs.trailingSupportingText, false, null, trailingKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779904, 8220592);
+        // Shows the error message when there is one and the fixed help text otherwise. The masks
+        // match the subtitle call, since supporting text and error flag can both vary here.
+        ComposeInterop.outlinedTextField(trailingValue, onTrailingChange, trailingModifier, fieldsEnabled, null, ButtonSpecs.trailingLabel, null, trailingHasError ? trailingErrorText : ButtonSpecs.trailingSupportingText, trailingHasError, null, trailingKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8212400);
 
         String captionValue = (String) this.captionState.getValue();
         String captionError = this.caption;
